When a suggestion cannot be submitted, the listener gets only "fail" or "prase_error". The HTTP status code, the text the server sent and the underlying exception are all dropped, so a screen cannot tell a missing connection from a server refusal or an answer without a status. A listener should be able to opt in to those three details, delivered just before each "fail" or "prase_error" it receives today. Listeners that do not opt in must keep getting exactly the same strings at the same moments, and successful submissions must behave as they do now.

The handler is handed everything worth knowing about a failure and passes on almost none of it. The `onFailure` that takes a `JSONObject` receives `statusCode`, `throwable` and `errorResponse`, yet its only statement is `listener.jianYilistener("fail")`. The string variant is worse: it holds the server's text in `responseString` and forwards a null `JSONObject` instead, so the text is gone before the listener is even reached. In `onSuccess`, the `JSONException` branch sends "prase_error" and ignores both the response it just looked into and the exception it just caught.

For the person at the screen these cases call for different advice. No connection means try again later, a refusal by the server may mean something in the suggestion has to change, and an answer without a status points at the server itself. A caller that only sees "fail" has to show one vague message for the first two. The information already exists in the handler at the right moment, so what is missing is a route out.

The most direct route would be a second method on `JianYiListener`, but that breaks every class that implements it. `SuggestFragment` implements `AsyncHttpJianYi.JianYiListener` and passes itself to `jianYi`, so it would stop compiling. Packing the code into the string, something like "fail:503", compiles but breaks any caller that compares the result with "fail". Both are out, because the existing strings are effectively the contract.

I therefore add an interface that extends `JianYiListener`, named `JianYiFailureListener`, with one method carrying the status code, the body text and the cause. A caller opts in by implementing it and passing itself to `jianYi` exactly as before. A separate setter for a failure listener is the other candidate, but it would add a second piece of shared state beside the `listener` field, and the two could end up belonging to different callers. With the extending interface, the details and the string always go to the same object.

The three failure sites then share one private helper, `reportFailure`. It checks whether the listener is a `JianYiFailureListener`, delivers the details if so, and then always sends the status string. Details come first because the string is what callers treat as the end of a submission: by the time `jianYilistener("fail")` runs, an opted-in screen already has what it needs to choose its wording. For a listener that does not opt in, the type check is false and the only call it gets is the one it gets today.

The helper has one trap. The `listener` field is overwritten by every call to `jianYi`, and an opted-in listener may well resubmit from inside `jianYiFailure`, perhaps with another listener. If the helper read the field again afterwards, the "fail" of the old submission would go to the new listener. So it copies the field into a local variable once and uses that for both calls. The wider behaviour, where an earlier response goes to whichever listener was stored last, remains as it is, and I extend the comment in `jianYi` to say that failure details follow the same rule.

Take a 503 answer with the plain text `busy`. Under the present lines the string `onFailure` calls the other overload with a null object, and the listener gets "fail"; neither 503 nor `busy` goes any further. Under the new lines an opted-in listener first gets `jianYiFailure(503, "busy", throwable)` and then "fail", while a plain listener gets just "fail". Now take a 200 answer with the body `{"error":"room"}`. `getString("status")` throws, and today that yields only "prase_error". Afterwards the opted-in listener gets 200, the same JSON as text and the `JSONException`, followed by "prase_error".

The arguments need their limits stated. When no response arrives, the HTTP library probably reports a status code of 0 with no body, so `body` can be null and the `JSONObject` overload has to check for that before calling `toString()`. A parsed error body is written out again from the object, so its spacing may differ from what the server sent, whereas the string overload passes the text along untouched. A 200 whose body is not valid JSON probably also lands in `onFailure`, which means a code of 200 beside "fail" is possible and callers should not read it as success.

Some things deliberately stay put. A status string that the server does send, even one that means rejection, still goes through `jianYilistener` alone, since the server has then given its own explanation. The cast on null in the string overload hints at a further `onFailure` overload, probably for JSON arrays; reporting those would give plain listeners a callback they may not get today, so that is a separate question to check.

Tests should drive the handler methods directly with a recording listener. With an opted-in listener, the 503 and 200 examples should produce the detail call first and the string second, with the exact code, body and cause, and a null `errorResponse` should give a null body. With a plain `JianYiListener`, the same inputs should record only "fail" and "prase_error". A successful response should never trigger `jianYiFailure`. One last case has `jianYiFailure` store a different listener and checks that the string still reaches the first one.

@@ -2,7 +2,8 @@
  * Sends a suggestion record as a form POST and reports the server's status string to a
  * JianYiListener. jianYi stores the listener in a field, copies eleven JianYi getters into request
  * parameters and posts them. MyAsyncHttpClient1 then calls the stored listener with the status,
- * "fail" or "prase_error".
+ * "fail" or "prase_error". A listener that is a JianYiFailureListener is told the HTTP status code,
+ * the server's text and the exception just before either of those two strings.
  */
 package com.mk.hanyu.net;
 
@@ -30,7 +31,7 @@
 	public void jianYi(Context context, JianYiListener listener, JianYi jianYi,
 			String url) {
 		// The handler reads this field when the response arrives, so calling jianYi again before
-		// then sends the earlier response to the newer listener.
+		// then sends the earlier response, failure details included, to the newer listener.
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("room_id", jianYi.getRoom_id());
@@ -50,19 +51,34 @@
 		client.post(context, url, params, new MyAsyncHttpClient1());
 	}
 
+	// Gives the details to a listener that wants them, then sends the status string that every
+	// listener gets.
+	private void reportFailure(String status, int statusCode, String body,
+			Throwable cause) {
+		// jianYiFailure may call jianYi again and replace the field, so both calls use the listener
+		// that was stored when the failure arrived.
+		JianYiListener target = listener;
+		if (target instanceof JianYiFailureListener) {
+			((JianYiFailureListener) target).jianYiFailure(statusCode, body, cause);
+		}
+		target.jianYilistener(status);
+	}
+
 	public class MyAsyncHttpClient1 extends JsonHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.jianYilistener("fail");
+			// The body is already parsed here, so its text is the JSON written out again.
+			String body = errorResponse == null ? null : errorResponse.toString();
+			reportFailure("fail", statusCode, body, throwable);
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Casting null selects the JSONObject overload, so both failure paths end in the same
-			// "fail" callback.
-			onFailure(statusCode, headers, throwable, (JSONObject) null);
+			// The text is passed on as it came; the status string is the same "fail" as in the
+			// JSONObject overload.
+			reportFailure("fail", statusCode, responseString, throwable);
 		}
 
 		@Override
@@ -77,13 +93,25 @@
 				listener.jianYilistener(status);
 
 			} catch (JSONException e) {
-				listener.jianYilistener("prase_error");
+				// The request itself went through, so statusCode is a success code here.
+				reportFailure("prase_error", statusCode, response.toString(), e);
 			}
 		}
 	}
 
 	public interface JianYiListener {
 		public void jianYilistener(String status);
+	}
+
+	// Optional: a listener given to jianYi that implements this interface also learns why a
+	// submission failed. jianYiFailure comes just before the "fail" or "prase_error" of the same
+	// submission. It is not called when the server answers with a status, whatever that status says.
+	public interface JianYiFailureListener extends JianYiListener {
+		// statusCode is the HTTP status code, or 0 when no response arrived. It can be a success
+		// code when the answer could not be read.
+		// body is the text the server sent, or null when there is none.
+		// cause is the exception that ended the request or the reading of the answer.
+		public void jianYiFailure(int statusCode, String body, Throwable cause);
 	}
 
 	public void cancleRequest() {
